Code that cares about a single dialog, such as the loading one, is told about every dialog shown or hidden and must compare types itself in both hooks. Let a listener hear only one chosen dialog type, with existing listeners unaffected, so a forgotten comparison cannot trigger the wrong reaction.

Callbacks has two empty hooks, onShowDialog and onHideDialog, and each receives the type concerned. Nothing in the class narrows that down, so a listener that only follows one dialog has to write the same comparison twice. Forgetting it in one hook compiles fine and goes wrong only when some other dialog appears or disappears.

I want the comparison in one place, as a subclass of Callbacks that takes its type in the constructor and offers two argument-free hooks, onShow and onHide. Because it is still a Callbacks, it can be passed to addCallbacks and removeCallbacks as they stand, and the implementing class needs no new method. Registering a listener together with a type would mean changing the interface's methods and DialogManagerImpl with them, which is too much for a convenience. Putting a filter into Callbacks itself would touch listeners that rightly want everything; LsFragment already creates an anonymous Callbacks, and that must keep compiling and hearing every type.

The inherited hooks become final in the subclass. Otherwise someone could override onShowDialog out of habit and silently lose the filtering. Enum constants are singletons, so a reference comparison is enough. The new hooks have empty bodies like the old ones, so a listener overrides only what it needs. One type per listener is deliberate: a listener that follows several can still extend Callbacks. The opening comment says that listeners hear each type, so it should mention the narrower kind too.

Take a listener meant for LOADING. Today, onShowDialog(NETWORK_ERROR) runs its overridden body, and only a hand-written check stops it from reacting. With the subclass built for LOADING, that same call does nothing, while onShowDialog(LOADING) calls onShow once and onHideDialog(LOADING) calls onHide once. A test should pin down those cases, plus onHideDialog with a different type, and confirm that a plain Callbacks still receives both types.

@@ -1,7 +1,8 @@
 /*
  * Describes the dialog contract. Dialog types carry a priority and optional button wiring. Callers
  * hold a DialogLock per request and pass the same instance to show and then hide. Callbacks
- * listeners hear each type being shown or hidden. In the implementation shown, the queued lock
+ * listeners hear each type being shown or hidden, TypeCallbacks listeners only the one type they
+ * were created for. In the implementation shown, the queued lock
  * with the highest type priority is the one displayed.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Listens to a single dialog type; events of all other types are ignored.
+     */
+    abstract class TypeCallbacks extends Callbacks {
+        private final Types dialogType;
+
+        public TypeCallbacks(Types dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        @Override
+        public final void onShowDialog(DialogManager.Types dialogType) {
+            if (dialogType == this.dialogType) onShow();
+        }
+
+        @Override
+        public final void onHideDialog(DialogManager.Types dialogType) {
+            if (dialogType == this.dialogType) onHide();
+        }
+
+        public void onShow(){}
+        public void onHide(){}
+    }
+
+    /**
      * add new callbacks to listen for dialog hide/show events
      * @param callbacks implementation of DialogManager.Callbacks
      */
